A button fires its action on any release, even when no press was ever started on it. A FIRE key-up that arrives after focus moved onto the button, or a pointer lifted over it after a drag, runs the action or menu command. So does a pointer press that turns into a scroll, and a key press followed by focus moving away leaves the pressed image stuck. A release should fire only when it ends a press begun on this button by the same kind of input. Scrolling, losing focus, cancel and disable should drop a pending press without firing. Stray input should not run commands.

Right now the button treats press and release as two independent visual transitions. showPressed sets state to 1 and repaints if the button is attached. showNormal, if attached, sets state to 0, repaints and calls refreshAction. Nothing links the two: showNormal never asks whether a press happened first. onKeyUp calls showNormal for any FIRE key-up and onMouseUp calls it for every pointer release. Whatever arrives at the button on release therefore fires the action. With a MenuItem label, that means the host screen runs the item as a command unless a listener consumes the event.

Several real sequences reach the release handlers without a matching press. The user holds FIRE on one cell, focus moves, and the key-up lands here. A pointer goes down somewhere else, drags, and comes up over this button. A pointer presses here, the gesture becomes a scroll, and the pointer lifts at the end. In that last case onScroll only calls refresh, so the button stays at state 1 and the eventual onMouseUp fires the action the user never meant to trigger. onFocusLost is empty, so a FIRE press interrupted by a focus change leaves the pressed image showing until some later release clears it, and that release then fires too.

Take a concrete case under the present lines. A freshly built button sits at state 2. It receives onKeyUp with a FIRE key and no preceding onKeyDown. showNormal moves it to state 0, repaints, and refreshAction sends an ActionEvent. For a button built from a MenuItem, the host then calls runButtonCommand with that item. Second case: onMouseDown puts it at state 1, then onScroll arrives, then onMouseUp. The state goes 2, 1, 1, 0 and the action fires once. What I want is this. In the first case nothing happens and the state stays 2. In the second, onScroll drops the press back to state 0 without firing, and the later onMouseUp does nothing.

The fix needs the button to remember that a press is armed and which kind of input armed it. I considered simply testing state == 1 in showNormal, since showPressed is the only place that sets state 1. That closes the press-less release hole but cannot tell a key press from a pointer press. A pointer held down on the button plus a FIRE key-up would still fire it, and the reverse too. It also makes the visual state carry a second meaning, and that gets fragile once scroll and focus loss need to drop presses. So I keep a separate private pressSource field with private constants: PRESS_NONE, PRESS_KEY, PRESS_POINTER, and PRESS_ANY for presses started through the generic path.

showPressed and showNormal stay as package-level methods with the same signatures, because a subclass in the package overrides the key and mouse handlers and may well call them. They become thin wrappers. showPressed arms a PRESS_ANY press and showNormal releases with PRESS_ANY. Private beginPress and endPress carry the source. beginPress keeps the old attachment rule, so a detached button ignores the press and keeps its state, and it records the source alongside state 1.

endPress completes a press only when one is armed. The release source must match the armed source, or either side must be PRESS_ANY. When it completes, it clears pressSource first, then sets state 0, repaints and calls refreshAction, in the same order as before. The existing comment about queuing the repaint before listeners run stays true and moves with that code. Clearing the source before refreshAction matters if a listener reenters the button, for example through onPress. The nested press then arms and completes cleanly instead of finding a stale source.

onPress keeps calling showPressed then showNormal. The PRESS_ANY press is armed and immediately completed, so the action still fires once when the button is attached, exactly as its comment says. When the button is detached, beginPress does nothing, endPress returns early because the button is detached, and nothing fires, which also matches today.

A detached button needs some thought. Today showNormal on a detached button does nothing at all. In the new endPress a detached release also fires nothing, but it clears pressSource. Otherwise a press armed before detaching could survive a later reattach and be completed by an unrelated release. The visual state is left alone there, just as the old code left it alone when detached.

Dropping a press without firing gets its own private helper, cancelPress. It does nothing when no press is armed. Otherwise it clears the source and, when attached, returns to state 0 with a repaint. onScroll calls it before refresh, so a pointer press that becomes a drag no longer fires on lift. onScrollEnd is left alone. By the time a scroll ends, any press has already been dropped by the scroll itself. onFocusLost, empty today, calls cancelPress so an interrupted FIRE press neither stays drawn nor fires later.

onCancel keeps its visible behaviour: when attached it sets state 0 and repaints regardless of whether anything was armed. It also clears pressSource unconditionally, since a cancelled press must not be completed by a later release. Its comment compares it with showNormal. I reword that to "a release" because the firing logic no longer lives in showNormal itself. disable already sets state 0. It now also clears pressSource so that a release arriving after enable cannot fire a press begun before disable. enable is untouched and still returns to state 2.

The handlers change only in which source they pass. onKeyDown arms PRESS_KEY on FIRE and onKeyUp releases PRESS_KEY on FIRE. onMouseDown still clears hover first and then arms PRESS_POINTER, and onMouseUp releases PRESS_POINTER. Key auto-repeat that calls onKeyDown again just re-arms the same source, which is harmless. If a pointer press follows a key press, the later one wins and the button waits for the pointer release. That seems the least surprising outcome.

Callers are unaffected in shape. Menu screens build buttons from MenuItem values and read getLabel and getBox. The painter reads getCurrentImage. None of that changes, and getBox still returns the press box while state is 1. The one behavioural difference callers notice is the one the task asks for: unpaired, mismatched, scrolled-away or focus-lost releases no longer reach listeners or runButtonCommand. One more small difference is that a stray release on a never-pressed button now leaves it at state 2 rather than moving it to 0. The class comment saying release sets state 0 has to be narrowed to a completed release, and the file header must describe the armed-press rule.

A test should pin down several cases. A lone FIRE key-up on an attached button fires no event and leaves getState at 2. Key down then key up fires exactly once and ends at 0. Mouse down then key up fires nothing and leaves the state at 1, and a following mouse up fires once. Mouse down, onScroll, mouse up fires nothing and ends at 0. Key down, onFocusLost, key up fires nothing. onPress on an attached button fires once. disable in the middle of a press followed by enable and a release fires nothing. With a MenuItem label and no consuming listener, the host's command runs exactly once per completed press.

@@ -1,8 +1,11 @@
 /*
  * A focusable cell button that keeps a three-valued visual state and fires an action when a press
- * is released. Key FIRE, mouse down and onPress move it to state 1 through showPressed, and the
- * matching release goes through showNormal, which returns to state 0 and then calls refreshAction
- * to notify listeners. A button built from a MenuItem sends that item in its event and, if no
+ * is released. Key FIRE, mouse down and onPress arm a press and move it to state 1, and the
+ * matching release returns to state 0 and then calls refreshAction to notify listeners. A release
+ * only fires when a press is armed and was started by the same kind of input: a FIRE release does
+ * not complete a pointer press, and a release with nothing armed does nothing. Scrolling, losing
+ * focus, cancel and disable drop an armed press without firing. A button built from a MenuItem
+ * sends that item in its event and, if no
  * listener consumes the event, the host screen runs it as a command. While the state is 1, getBox
  * returns a lazily created press box, so createRenderer reads its paint from that box.
  */
@@ -11,8 +14,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * State 0 shows the normal image, 1 (pressed) the pressed image and 2 the default image. Release,
- * cancel and disable all set state 0.
+ * State 0 shows the normal image, 1 (pressed) the pressed image and 2 the default image. A
+ * completed release, cancel and disable all set state 0.
  */
 public class ActionButton extends Cell
 {
@@ -26,6 +29,21 @@
    * while the state is 1.
    */
   private Box pressAction;
+  /**
+   * The kind of input that armed the current press, or PRESS_NONE when no press is armed. Only a
+   * release of the same kind (or any release, for PRESS_ANY) completes the press and fires the
+   * action.
+   */
+  private int pressSource = PRESS_NONE;
+
+  /** No press is armed; a release is ignored. */
+  private static final int PRESS_NONE = 0;
+  /** Armed by a FIRE key press; completed by the FIRE key release. */
+  private static final int PRESS_KEY = 1;
+  /** Armed by a pointer press; completed by the pointer release. */
+  private static final int PRESS_POINTER = 2;
+  /** Armed through showPressed; completed by any release. */
+  private static final int PRESS_ANY = 3;
 
   public ActionButton()
   {
@@ -71,6 +89,8 @@
   {
     super.disable();
     state = 0;
+    // A press begun before disabling must not be completed by a release after enabling.
+    pressSource = PRESS_NONE;
   }
 
   void enable()
@@ -173,21 +193,65 @@
 
   void showPressed()
   {
+    beginPress(PRESS_ANY);
+  }
+
+  void showNormal()
+  {
+    endPress(PRESS_ANY);
+  }
+
+  /**
+   * Arms a press from the given kind of input and shows the pressed image.
+   */
+  private void beginPress(int source)
+  {
     // A button that is not attached ignores the press and keeps its state.
     if (isAttached()) {
+      pressSource = source;
       state = 1;
       repaint();
     }
   }
 
-  void showNormal()
-  {
+  /**
+   * Completes an armed press and fires the action. A release with nothing armed, or from a
+   * different kind of input than the one that armed the press, is ignored.
+   */
+  private void endPress(int source)
+  {
+    if (!isAttached()) {
+      // A detached button drops any armed press, so a later release cannot fire it.
+      pressSource = PRESS_NONE;
+      return;
+    }
+    if (pressSource == PRESS_NONE) {
+      return;
+    }
+    if (source != PRESS_ANY && pressSource != PRESS_ANY && source != pressSource) {
+      return;
+    }
+    // Cleared before listeners run, so a listener that presses this button again starts afresh.
+    pressSource = PRESS_NONE;
+    state = 0;
+    repaint();
+    // The repaint is requested before listeners run, so the released look is queued even if a
+    // listener changes the screen.
+    refreshAction();
+  }
+
+  /**
+   * Drops an armed press without firing the action and returns to the normal image.
+   */
+  private void cancelPress()
+  {
+    if (pressSource == PRESS_NONE) {
+      return;
+    }
+    pressSource = PRESS_NONE;
     if (isAttached()) {
       state = 0;
-      repaint();      
-      // The repaint is requested before listeners run, so the released look is queued even if a
-      // listener changes the screen.
-      refreshAction();
+      repaint();
     }
   }
 
@@ -196,7 +260,7 @@
     int action = App.getInstance().getKeyAction(keyCode);
 
     if (action == Canvas.FIRE) {
-      showPressed();
+      beginPress(PRESS_KEY);
     }
   }
 
@@ -205,12 +269,15 @@
     int action = App.getInstance().getKeyAction(keyCode);
 
     if (action == Canvas.FIRE) {
-      showNormal();
+      endPress(PRESS_KEY);
     }
   }
 
   public void onFocusLost(int keyCode)
   {
+    // Losing focus in the middle of a press drops it, so the pressed image does not stay on screen
+    // and a later release does not fire this button.
+    cancelPress();
   }
 
   protected void onPress()
@@ -228,6 +295,9 @@
 
   public void onScroll(int[] dx, int[] dy)
   {
+    // A press that turns into a scroll is dropped, so lifting the pointer after dragging does not
+    // fire the action.
+    cancelPress();
     refresh();
   }
 
@@ -241,18 +311,19 @@
     // Hover is cleared before pressing so the hover look does not stay on the pressed button.
     clearHover();
     setHover(false);
-    showPressed();
+    beginPress(PRESS_POINTER);
   }
 
   public void onMouseUp(int x, int y)
   { 
-    showNormal();
+    endPress(PRESS_POINTER);
   }
 
   protected void onCancel()
   {
-    // Unlike showNormal, a cancel resets the state without calling refreshAction, so a cancelled
-    // press fires no action.
+    // Unlike a release, a cancel resets the state without calling refreshAction, so a cancelled
+    // press fires no action and cannot be completed by a later release.
+    pressSource = PRESS_NONE;
     if (isAttached()) {
       state = 0;
       repaint();
